For a name with three or more words, initials always takes its letters from the first and second words, so "Mary Ann Smith" is shown by her given and middle names and the surname never appears. Callers that want first name plus surname have no way to ask for it. Let a caller of initials choose the surname-style result, where the second letter comes from the end of the name. Trailing pieces that do not start with a letter, such as "(Sales)" or a number, should not supply that letter. Existing calls must keep returning exactly what they return today.

The second letter in initials is tied to a fixed position. Once the upper-cased name is divided on a space, the code takes firstLetter of words.get(0) for the first part and, when the count exceeds 1, firstLetter of words.get(1) for the second. Nothing looks further along the list. For a two-word name, index 1 is also the surname, so the result looks right; with a middle name in between, it is not.

"Mary Ann Smith" shows it plainly. The words should be MARY, ANN and SMITH, so the two parts handed to a1.m_2.D today are "M" and "A". With the new choice switched on they are "M" and "S". I describe the parts rather than the finished string because joining them is the job of a1.m_2.D; I take it to be a plain concatenation, but nothing here depends on that, since I pass it the same kind of arguments as before.

Changing the rule for everyone would be the shortest route, but it would silently alter initials already on display for any name of three words or more whose last word starting with a letter begins differently from its second word. Some screens may well want the first two words, for example where the name is a group title rather than a person. So I keep initials(String) with its present meaning and add a two-argument form with a boolean useLastWord. The one-argument form passes false, and that branch keeps the existing expression, including the count check and the missingWord fallback, so its results do not move.

Simply reading the entry at size minus one would be the obvious way to get the last word, and it is nearly enough. It goes wrong when a name carries a trailing remark. "Mary Smith (Sales)" would end in "(SALES)" and give "(" as the second letter, which is worse than the "S" that the second-word rule gives now. So the new path walks backwards from the end and stops at the first word whose firstLetter result is a letter by Character.isLetter. For that name it skips "(" and settles on "S" from SMITH.

The walk goes through firstLetter rather than reading the word's own first character. That keeps one definition of what a word's leading letter is, and it makes empty entries harmless: firstLetter returns "-" for empty text, never an empty string, so charAt(0) is always safe and "-" simply fails the letter test. If repeated spaces leave empty entries in the list, which is likely with a split on a single space, they are passed over instead of putting a dash in the second position.

The loop stops before index 0, so the first word can never supply both letters. A one-word name therefore gives an empty second part, just as the present rule does. The same happens when no later word starts with a letter: "Ann 2" gives "A" and "2" under the present rule and "A" with an empty second part under the new one. I prefer the empty part there because a digit is not an initial, and that follows the same reasoning as skipping the remark in brackets. With a null name, words is null, the first part stays "-" and the second is empty in both modes.

One limit is deliberate. A suffix such as "Jr." starts with a letter, so "John Smith Jr." yields "J" from JR. rather than "S". Recognising suffixes needs a list that varies by language, and I don't want to guess at one in a small helper. The comment on the new method states the letter rule, so a caller can see what to expect.

Tests should pin both modes side by side. "Mary Ann Smith" should differ between them, while "Ann Lee" should agree. With the last-word choice on, "Mary Smith (Sales)" should match "Mary Smith", and "Ann 2" should match "Ann". Null and blank names should give the same result in both modes, and the one-argument call should equal the call with false for all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * parseDisplay builds a display value from an optional viewport JSON object. firstLetter and
- * initials derive letters from a name and fall back to "-" when no letter is available.
+ * initials derive letters from a name and fall back to "-" when no letter is available. initials
+ * takes its second letter from the second word, or on request from the last word that starts with
+ * a letter.
  */
 package app.util4;
 
@@ -49,6 +51,13 @@
     }
 
     public static String initials(String name) {
+        return initials(name, false);
+    }
+
+    // With useLastWord the second letter comes from the last word that starts with a letter, so
+    // "Mary Ann Smith" uses M and S. Without it the second word is used, which gives M and A. The
+    // first word never supplies both letters.
+    public static String initials(String name, boolean useLastWord) {
         String missingWord = null;
         List words;
         String trimmed;
@@ -56,15 +65,34 @@
             String upperCase = trimmed.toUpperCase(Locale.ROOT);
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The separator is a single space, so a word may be a number or a remark in brackets.
+            // Only lastWordLetter passes over such words.
             words = xv.g_2.U(upperCase, new String[]{" "});
         } else {
             words = null;
         }
-        // The first part is firstLetter of the first word, or "-" when there are no words. The
-        // second part is firstLetter of the second word only when the count exceeds 1, and empty
-        // otherwise. Both parts go to a1.m_2.D.
-        return a1.m_2.D(words != null && !((Collection) words).isEmpty() ? firstLetter((String) words.get(0)) : "-",
-                UtilsKtKt.orZero(words != null ? Integer.valueOf(words.size()) : null) > 1
-                        ? firstLetter(words != null ? (String) words.get(1) : missingWord) : "");
+        // The first part is firstLetter of the first word, or "-" when there are no words.
+        String firstPart = words != null && !((Collection) words).isEmpty() ? firstLetter((String) words.get(0)) : "-";
+        String secondPart;
+        if (useLastWord) {
+            secondPart = words != null ? lastWordLetter(words) : "";
+        } else {
+            // firstLetter of the second word only when the count exceeds 1, and empty otherwise.
+            secondPart = UtilsKtKt.orZero(words != null ? Integer.valueOf(words.size()) : null) > 1
+                    ? firstLetter(words != null ? (String) words.get(1) : missingWord) : "";
+        }
+        return a1.m_2.D(firstPart, secondPart);
+    }
+
+    // Searches backwards and leaves out the first word. The result is empty when no later word
+    // starts with a letter. firstLetter never returns an empty string, so charAt(0) is safe.
+    private static String lastWordLetter(List words) {
+        for (int i = words.size() - 1; i > 0; i--) {
+            String letter = firstLetter((String) words.get(i));
+            if (Character.isLetter(letter.charAt(0))) {
+                return letter;
+            }
+        }
+        return "";
     }
 }
